Listing employees, by age range or page by page, is the most frequent call into this service. Each call does needless allocation work around the per-employee mapping, on top of the reflective copies. Those calls should allocate only what the results need, with unchanged results and paging numbers.

Both list queries build their results the same way. They start with an empty ArrayList and add one EmployeeVo per fetched employee. The size of the source list is known before the loop starts. Still, `findEmployeesByAgeRange` creates `results` with default capacity, and `pageQueryEmployees` creates its list before it even runs the query. So the backing array has to grow while the loop fills it. For an age range that matches 53 employees, the default list grows from 10 to 15, 22, 33, 49 and 73. That is five reallocations and copies for a list whose final size was known up front. `pageQueryEmployees` also builds a StringBuilder for a query string that never changes, converts it with toString, and allocates a fresh empty parameter array, all on every page request.

The fix is to size each list from the list it mirrors. For the age range, `employees.size()` is used directly. For the paged query, the list is created after the query runs, sized from `pages.getResult()`. That result is probably a List, since the loop already iterates it as EmployeeDemo. The same 53 employees then land in a list of capacity 53 with no growth. A page of 10 gets exactly 10 slots. The constant JPQL text and the empty parameter array become static finals shared by every call. An empty array has no elements, so the query channel cannot change it, and sharing it is safe.

I keep commons `BeanUtils.copyProperties` rather than switching to `PropertyUtils`. The latter skips type conversion and would throw on any property whose types differ between EmployeeDemo and EmployeeVo, which would change results. The per-element try/catch stays, so a failed copy still adds a partly filled value object in query order.

The query text, the empty parameters, and the page numbers passed to the new Page are all unchanged. A test should check that a page keeps its current page number, total count and page size. It should also check that the results hold one EmployeeVo per employee in the same order, and that the age-range query still returns exactly as many value objects as `findByAgeRange` yields. The comment about the empty parameter array is reworded so that it still describes the shared array.

@@ -61,7 +61,7 @@
     @Override
     public List<EmployeeVo> findEmployeesByAgeRange(Integer from, Integer to) {
         List<EmployeeDemo> employees = EmployeeDemo.findByAgeRange(from, to);
-        List<EmployeeVo> results = new ArrayList<>();
+        List<EmployeeVo> results = new ArrayList<>(employees.size());
         for (EmployeeDemo employee : employees) {
             // One new value object per employee keeps the results in the same order and count as
             // the query list. A failed copy still adds the value object with whatever fields were
@@ -80,14 +80,18 @@
 
     }
 
+    private static final String ALL_EMPLOYEES_JPQL = "select _employee from Employee _employee";
+
+    private static final Object[] NO_PARAMS = new Object[0];
+
     @Override
     public Page<EmployeeVo> pageQueryEmployees(EmployeeVo employeeVo, int currentPage, int pageSize) {
-        List<EmployeeVo> results = new ArrayList<EmployeeVo>();
-        // The query has no placeholders, which is why an empty parameter array is passed below.
-        StringBuilder jpql = new StringBuilder("select _employee from Employee _employee");
-
-        Page<EmployeeDemo> pages = queryChannel.queryPagedResultByPageNo(jpql.toString(), new Object[]{}, currentPage, pageSize);
-        for (EmployeeDemo employee : pages.getResult()) {
+        // The query has no placeholders, which is why the shared empty parameter array is passed.
+        Page<EmployeeDemo> pages = queryChannel.queryPagedResultByPageNo(ALL_EMPLOYEES_JPQL, NO_PARAMS, currentPage, pageSize);
+        List<EmployeeDemo> employees = pages.getResult();
+        // Sized to the fetched page so filling it never has to grow the backing array.
+        List<EmployeeVo> results = new ArrayList<EmployeeVo>(employees.size());
+        for (EmployeeDemo employee : employees) {
             EmployeeVo employeeVO = new EmployeeVo();
             try {
                 BeanUtils.copyProperties(employeeVO, employee);
